The auto-theme screen sets up and draws its "Follow system" and "Disable" rows through two parallel copies of the same statements, so a change to one row is easily missed in the other, and the few values that really differ are hard to spot. Have the shared row handling written once, with each row stating only what is its own. Look, order and tap behaviour must stay the same.

The screen has two rows, and createView builds each with the same three statements: construct a RoundedIconTextCell, attach a click listener, add the cell to the list. The only real difference is the boolean handed to setAutoTheme, true for followSystemCell and false for disableCell. updateCells has the same shape again: two long setSwitchContent calls that share null, null and false in the middle and differ in the text, the on state and the last argument. Nothing misbehaves today. The weakness is that the reader has to compare near-identical lines to find the differences, and a later tweak to one row can silently skip its twin.

I want one private method that makes a row for a given preference value and one that draws a row. createView then reads as two assignments, true and then false, and updateCells names only the three things that vary. I considered an array of cells with a loop, but both fields are addressed individually when drawing, with different texts and opposite states, so a loop would need index logic that is harder to read than two calls. I also leave the back-button listener and the preference read alone, since neither is part of the row duplication.

The order of work matters a little. The row method adds the cell to the list before returning it, so calling it for followSystemCell first keeps that row on top, and both fields are assigned before updateCells runs at the end of the setup. The click lambda captures the method's boolean parameter, which is never reassigned, so each listener keeps its own value. Passing the context in explicitly means the cells are constructed with exactly the argument they get now.

Take a stored value of false, which is also what the read falls back to. At present followSystemCell receives its text, false, null, null, false, true, and disableCell receives its text, true, null, null, false, false. Going through the drawing method, the first row passes autoTheme as false with a final true, and the second passes !autoTheme as true with a final false, so both cells receive the same six arguments. With a stored true only the two on states swap, again as now. Tapping the first row still calls setAutoTheme(true), and tapping the second setAutoTheme(false).

The one judgement is what to call the last argument. It is true for the upper row and false for the lower one, so it probably controls a divider beneath the row, and I name the parameter needDivider on that basis; the name has no effect on what is passed, but it is worth checking against the cell class. ChatSettingsFragment opens this screen with the no-argument constructor, which stays available. A test should pin the row order, the value each tap stores, and that exactly one row is on for either value.

@@ -49,12 +49,8 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(list, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 16, 16, 16, 0));
-        followSystemCell = new RoundedIconTextCell(context);
-        followSystemCell.setOnClickListener(v -> setAutoTheme(true));
-        list.addView(followSystemCell);
-        disableCell = new RoundedIconTextCell(context);
-        disableCell.setOnClickListener(v -> setAutoTheme(false));
-        list.addView(disableCell);
+        followSystemCell = addRow(context, list, true);
+        disableCell = addRow(context, list, false);
         updateCells();
         fragmentView = frameLayout;
         return fragmentView;
@@ -70,7 +66,25 @@
     private void updateCells() {
         // With no stored value the default is false, which shows "Disable" as on.
         boolean autoTheme = getUserConfig().getPreferences().getBoolean("isAutoTheme", false);
-        followSystemCell.setSwitchContent(LocaleController.getString("FollowSystem", R.string.FollowSystem), autoTheme, null, null, false, true);
-        disableCell.setSwitchContent(LocaleController.getString("Disable", R.string.Disable), !autoTheme, null, null, false, false);
+        drawRow(followSystemCell, LocaleController.getString("FollowSystem", R.string.FollowSystem), autoTheme, true);
+        drawRow(disableCell, LocaleController.getString("Disable", R.string.Disable), !autoTheme, false);
+    }
+
+    /**
+     * Appends a row to the list; a tap on it calls setAutoTheme with the given value. The row has
+     * no content until updateCells draws it.
+     */
+    private RoundedIconTextCell addRow(Context context, LinearLayout list, boolean autoTheme) {
+        RoundedIconTextCell cell = new RoundedIconTextCell(context);
+        cell.setOnClickListener(v -> setAutoTheme(autoTheme));
+        list.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Draws one row with the arguments that both rows share.
+     */
+    private void drawRow(RoundedIconTextCell cell, String text, boolean checked, boolean needDivider) {
+        cell.setSwitchContent(text, checked, null, null, false, needDivider);
     }
 }
